PaintResultBean and its nested DataBean are declared Serializable, but the nested payload accepts any data value and any list of illegal texts. If either is not serializable, nothing complains when it is stored. The bean only fails later, with NotSerializableException, wherever it gets serialized, which is far from the real cause. Bad values should be refused when set, and the texts list should never block serialization.

DataBean promises Serializable, but two of its fields can quietly break that promise. The `data` field is typed as Object, and `setData` stores whatever it is given. The `illegalTexts` field is typed as the List interface, and `setIllegalTexts` keeps the caller's own list instance. The field comments already admit this: serialization fails with NotSerializableException if the held value or list implementation is not serializable. So the class knows about the weakness and only documents it. The failure then surfaces at serialization time, probably when the result is handed between screens, with a stack trace that points nowhere near the code that stored the bad value.

The two fields need different treatment. A list of strings can always be made serializable without losing anything, so `setIllegalTexts` should copy the incoming list into its own ArrayList, and null stays null. The elements are Strings, so the copy is always serializable. An arbitrary Object cannot be converted that way. Dropping it silently during serialization, for example with a custom writeObject that writes null, would lose data without a trace. Marking the field transient would be worse, because Gson skips transient fields by default and the JSON payload would stop being read into `data`. Refusing the value in `setData` with an IllegalArgumentException keeps the bean honest and reports the problem at the point where it happens. That needs the ArrayList import, and both field comments have to be rewritten, because they currently describe a failure that the setters now prevent.

Consider a caller that passes `someArrayList.subList(0, 2)` to `setIllegalTexts`. ArrayList's subList view does not implement Serializable. Today the view is stored as is, and serializing the bean throws NotSerializableException. With the copy, the field holds a plain ArrayList with the same two strings, and serialization succeeds. For `setData(new Object())`, the current code stores it and fails later with NotSerializableException naming java.lang.Object. The new code throws IllegalArgumentException immediately, with the message "data must implement Serializable: java.lang.Object". `setData(null)` and `setData("text")` behave exactly as before.

There are a few edge cases. The copy means later changes to the caller's list are no longer reflected in the bean, and `getIllegalTexts` returns the bean's own copy instead of the instance that was passed in. The new comment says so. Gson fills these fields by reflection and does not go through the setters, so the JSON parsing in the drawing fragments is unaffected. For an Object field, Gson probably produces maps, lists, strings, numbers or booleans, and those are serializable anyway. No getter changes, so the fragments that read code, msg, results and ctag get the same values they get today.

A test should round-trip a DataBean through ObjectOutputStream after setting a subList as `illegalTexts`, and check that the texts survive. It should also check that `setData` with a plain Object throws IllegalArgumentException, while null, a String and a HashMap are accepted.

@@ -6,6 +6,7 @@
 package com.my.xze.network.requests.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintResultBean implements Serializable{
@@ -48,14 +49,16 @@
         private String  ctag;
         /**
          * Typed as Object, so its runtime class depends on whoever sets it and callers must check
-         * it with instanceof. Serializing this bean fails with NotSerializableException if the
-         * value held does not implement Serializable.
+         * it with instanceof. The setter accepts only null or values that implement Serializable,
+         * so a bad value is refused where it is stored instead of failing later with
+         * NotSerializableException when this bean is serialized.
          */
         private Object  data;
         private String  id;
         /**
-         * Declared as the List interface, so serialization succeeds only when the list
-         * implementation stored here is itself serializable.
+         * Declared as the List interface. The setter stores its own ArrayList copy, so the bean
+         * stays serializable whatever list implementation the caller passes in, and later changes
+         * to the caller's list are not seen here.
          */
         private List<String> illegalTexts;
         private String       msg;
@@ -115,6 +118,10 @@
         }
 
         public void setData(Object data) {
+            if (data != null && !(data instanceof Serializable)) {
+                throw new IllegalArgumentException("data must implement Serializable: "
+                        + data.getClass().getName());
+            }
             this.data = data;
         }
 
@@ -123,7 +130,7 @@
         }
 
         public void setIllegalTexts(List<String> illegalTexts) {
-            this.illegalTexts = illegalTexts;
+            this.illegalTexts = illegalTexts == null ? null : new ArrayList<>(illegalTexts);
         }
 
         public void setMsg(String msg) {
